Locking or unlocking a single squad in a round is awkward today. Adding to or removing from the round's locked squads list directly changes the data, but bound views are never told and keep showing the old state. A caller should be able to ask whether one squad is locked, and lock or unlock it, with bound views refreshing only when something really changes.

The `lockedSquads` setter stores the given list and calls `notifyPropertyChanged(BR.lockedSquads)`. The getter, however, hands out a mutable `ArrayList<Int>`, so the easiest way to lock one squad is to call `add` on it. That never reaches the setter, and the comment in the setter already admits that such a change does not notify. To lock one squad correctly, a caller has to copy the list, change the copy and assign it back, and nothing in the type reminds them to do so.

I want `Round` to carry out that sequence itself. `setSquadLocked(squadId, locked)` builds a new `ArrayList<Int>` from the current one, changes the copy and assigns it to `lockedSquads`, so the existing setter sends the notification. `isSquadLocked(squadId)` answers the matching question, and `setSquadLocked` also uses it to detect calls that would change nothing. I considered mutating the current list and calling `notifyPropertyChanged` directly, but then any code that still holds the old list would see it change underneath it, and there would be a second place that sends this notification. I also considered replacing the `ArrayList<Int>` with an observable list, but that changes the type of a public property that is filled from JSON, which is far too much for this need.

Take a round whose `lockedSquads` is [3, 7]. Today `lockedSquads.add(9)` leaves [3, 7, 9] in the field and sends no notification, so a view bound to the list stays as it was. With the new function, `setSquadLocked(9, true)` assigns a new list [3, 7, 9] and `BR.lockedSquads` is notified once. Calling `setSquadLocked(3, true)` on the original [3, 7] returns early, because squad 3 is already locked: the same list instance stays in place and nothing is notified.

Unlocking needs a little care with repeated ids. An `ArrayList` does not rule them out, and removing only the first match from [3, 3, 7] would leave squad 3 still locked. I therefore remove every entry equal to `squadId`, which gives [7]. Unlocking a squad that is absent is another early return. Locking appends at the end and unlocking keeps the remaining ids in their order. The setter itself behaves as before, so assigning a whole list still always notifies, even when its contents are equal. Its comment should now point to `setSquadLocked`, since that is where a reader learns that direct mutation is silent.

A test should register a property-changed callback and count the `BR.lockedSquads` notifications: one for a real lock, one for a real unlock, and none for either call when the squad is already in the requested state. It should also keep a reference to the list from before a change and check that its contents are untouched, and it should cover the repeated id case. `setValues` still copies only `status`, so a squad locked this way on one `Round` does not travel to another through it.

@@ -68,7 +68,8 @@
     var lockedSquads : ArrayList<Int> = ArrayList()
         set(value) {
             // The notification fires only when a new list is assigned. Adding to or removing from
-            // the current list does not notify.
+            // the current list does not notify, so use setSquadLocked to lock or unlock a single
+            // squad.
             field = value
             notifyPropertyChanged(BR.lockedSquads)
         }
@@ -90,6 +91,31 @@
      */
     fun setValues(round: Round) {
         status = round.status
+    }
+
+    /**
+     * This is true when the squad with the given id is in lockedSquads.
+     */
+    fun isSquadLocked(squadId: Int): Boolean {
+        return lockedSquads.contains(squadId)
+    }
+
+    /**
+     * Locks or unlocks one squad and notifies BR.lockedSquads, so bound views refresh. Nothing is
+     * assigned or notified when the squad is already in the requested state.
+     */
+    fun setSquadLocked(squadId: Int, locked: Boolean) {
+        if (isSquadLocked(squadId) == locked) return
+
+        // A new list is assigned so that the setter notifies and the previous list stays unchanged.
+        val squads = ArrayList<Int>(lockedSquads)
+        if (locked) {
+            squads.add(squadId)
+        } else {
+            // The list may hold the same id more than once, so every match is removed.
+            squads.removeAll { it == squadId }
+        }
+        lockedSquads = squads
     }
 
     val isComplete get() = RoundStatus.COMPLETE == status
